A tyre reading can only give its pressure in kPa or bar today. Anyone who wants psi, which most tyre placards and pumps in some regions use, has to hard-code the conversion factor. Every screen also repeats its own format string and unit suffix. The reading should give its pressure in kPa, bar or psi on request. It should also produce a ready-to-show text for any of those units, with a sensible number of decimals and the unit label. Existing accessors, equality and the stored kPa value must behave exactly as they do now.

TyreReading keeps pressure in a single field, `kpa`, which the decoder keeps within 0..900. It exposes that value in two ways. `getKpa` returns it unchanged, and `getBar` divides it by 100.0F. No other unit is offered, and there is no way to turn the value into display text. The monitor code does that formatting inline: it calls `String.format(Locale.US, "%.1f", ...)` on `getBar()` and builds the rest of the label around it. So the only display unit today is bar, hard-wired at the call site.

The gap is psi. It is the unit printed on many door placards and used by most forecourt pumps. A caller who wants it has to know that one psi is about 6.894757 kPa and repeat that constant wherever it is needed. Each caller also has to decide separately how many decimals a unit deserves. kPa reads naturally as a whole number, while bar and psi need one decimal to be useful. The conversion is a property of the reading's own pressure, so it belongs next to `getBar`, not scattered through the screens.

I want the supported units to be a small closed set that callers can choose from and store as a preference. A nested enum fits that. Each constant carries three things: how many kPa make one of its units, how many decimals to show, and the label to print. KPA is 1.0F with 0 decimals and "kPa". BAR is 100.0F with 1 decimal and "bar". PSI is 6.894757F with 1 decimal and "psi". The conversion then always divides the stored kPa by that factor. I nest the enum inside the class instead of adding a top-level type, because it only has meaning for this reading's pressure.

One option the code suggests is a separate accessor per unit, like `getBar`, plus a format method per unit. That works for three units, but the settings screen would then need its own switch to choose which getter to call. Taking the unit as a parameter keeps that choice in one place. I still add a plain `getPsi()` beside `getBar()`, because code that always wants psi should read as clearly as code that always wants bar. It delegates to the PSI constant, so the factor lives in exactly one spot.

I deliberately leave `getBar` as it is. Routing it through the BAR constant would compute the same `kpa / 100.0F`. But nothing needs to change there, and leaving it alone guarantees that every existing caller, including the bar formatting in the monitor, gets bit-for-bit the same float it gets today.

The general accessor takes a unit and returns the stored kPa divided by that unit's factor. The format method builds a format pattern from the unit's decimal count and formats with `Locale.US`. That matches the locale the monitor already uses, so a phone set to a comma-decimal language does not suddenly show "2,3 bar" in one place and "2.3" in another. It then appends a space and the label. Both methods reject a null unit with `Intrinsics.checkNotNullParameter`, the same guard the constructor applies to `address`. A missing preference therefore fails loudly instead of with a bare NullPointerException deep inside the method.

Worked examples, using the demo-style value of 230 kPa. Today `getKpa()` gives 230.0 and `getBar()` gives 2.3, and there is no psi. Afterwards those two are unchanged. `getPsi()` gives about 33.36. Formatting gives "230 kPa" for KPA, "2.3 bar" for BAR and "33.4 psi" for PSI. At the decoder's upper bound of 900 kPa, the texts are "900 kPa", "9.0 bar" and "130.5 psi", since 900 / 6.894757 is about 130.53. At 0 kPa all three texts show zero with the label, for example "0.0 psi".

Edge cases come from floats. If `kpa` were NaN, which the decoder's clamp should prevent, the formatter prints "NaN" followed by the label rather than throwing, and that is acceptable for a diagnostic screen. A negative zero could print as "-0 kPa". The decoder clamp probably keeps that from reaching here, so I do not add special handling that would change what the stored value means. I also avoid rounding the value before formatting. The formatter's own half-up rounding on the widened double is what the monitor already relies on for bar.

None of this touches the stored fields, the constructor, `equals`, `hashCode` or `toString`. Two readings still compare on the same seven fields, and the printed form still shows `kpa=` with the raw value. The unit is a view chosen by the caller, not state of the reading. Putting it into the object would change equality and the hash of every TyreState that holds these readings. The kPa field comment gains a sentence saying that other units are derived on demand and never stored. The class header comment mentions that pressure can be read in bar or psi, so neither comment is left incomplete.

The only new import is `java.util.Locale` for the formatter. `String.format` and the enum machinery are standard library, and `Intrinsics` is already imported. The enum constructor is private and the accessors are final. That matches how the rest of the class marks its getters, and callers cannot subclass their way around the factor table.

A test should pin down several things. `getPsi()` on 230 kPa lies within a small tolerance of 33.36. `getPressure` with BAR equals `getBar()` exactly. The three format texts for 230 kPa are "230 kPa", "2.3 bar" and "33.4 psi". Passing a null unit throws. A reading built as in the settings test, with 215 kPa, should still be equal to an identical one, which shows the new methods add no state. A run under a non-US default locale should show that the decimal separator remains a dot.

Callers that construct readings or call `getKpa`, `getBar`, `isLeak`, `getAtMs` or `getAddress` compile and behave exactly as before, because no existing member changes signature or result. The monitor can later switch its inline bar formatting to the new method. That is a separate step and not needed for this one.

@@ -1,17 +1,54 @@
 /*
  * Holds one decoded sensor report: its address, sensor number, pressure in kPa, temperature,
  * battery level, leak flag and the time it was received. Two reports with the same fields compare
- * equal.
+ * equal. Pressure can also be read or formatted for display in bar or psi.
  */
 package app.tyre;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TyreReading {
+   /**
+    * Units a reading's pressure can be shown in. Each carries how many kPa make one unit, how many
+    * decimals to display and the label printed after the number.
+    */
+   public static enum PressureUnit {
+      KPA(1.0F, 0, "kPa"),
+      BAR(100.0F, 1, "bar"),
+      PSI(6.894757F, 1, "psi");
+
+      private final float kpaPerUnit;
+      private final int decimals;
+      private final String label;
+
+      private PressureUnit(float kpaPerUnit, int decimals, String label) {
+         this.kpaPerUnit = kpaPerUnit;
+         this.decimals = decimals;
+         this.label = label;
+      }
+
+      /**
+       * Converts a pressure given in kPa into this unit.
+       */
+      public final float fromKpa(float kpa) {
+         return kpa / this.kpaPerUnit;
+      }
+
+      public final int getDecimals() {
+         return this.decimals;
+      }
+
+      public final String getLabel() {
+         return this.label;
+      }
+   }
+
    private final String address;
    private final int number;
    /**
-    * Pressure in kPa, kept within 0..900 by the decoder.
+    * Pressure in kPa, kept within 0..900 by the decoder. Other units are derived from it on demand
+    * and never stored.
     */
    private final float kpa;
    private final float tempC;
@@ -51,12 +88,37 @@
       return this.kpa / 100.0F;
    }
 
+   /**
+    * One psi is about 6.894757 kPa, so 230 kPa gives roughly 33.4.
+    */
+   public final float getPsi() {
+      return PressureUnit.PSI.fromKpa(this.kpa);
+   }
+
    public final int getBatteryPct() {
       return this.batteryPct;
    }
 
    public final float getKpa() {
       return this.kpa;
+   }
+
+   /**
+    * The pressure expressed in the given unit.
+    */
+   public final float getPressure(PressureUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      return unit.fromKpa(this.kpa);
+   }
+
+   /**
+    * The pressure as display text in the given unit, for example "230 kPa", "2.3 bar" or "33.4 psi".
+    * Always uses a dot as the decimal separator.
+    */
+   public final String formatPressure(PressureUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      String value = String.format(Locale.US, "%." + unit.getDecimals() + "f", new Object[]{this.getPressure(unit)});
+      return value + " " + unit.getLabel();
    }
 
    @Override
